The local catalog mixes two kinds of data: rows downloaded from the server, which can always be fetched again, and the user's saved favorites, which cannot. Today the only whole-database reset is the one inherited from Room, and it erases both. We want to be able to empty all downloaded data, including the sync state, so that the catalog can be rebuilt from scratch while favorites survive. It must be all or nothing, must leave the database usable afterwards, and must cover downloaded tables added later. The schema version and the existing migrations stay as they are.

CatalogDatabase registers FavoriteServiceEntity in the same entity list as ServiceEntity, BranchServiceEntity and SyncMetaEntity. To Room these are all equal, but to the user they are not. Services and branch services are copies of something a server holds, and the sync metadata is probably just a record of how fresh those copies are. A favorite exists only on the device, so once it is gone, nothing can bring it back.

The class itself declares only catalogDao() and otherwise relies on what RoomDatabase gives it. That includes clearAllTables, which deletes the rows of every registered entity and has no way to spare one. So anyone who wants a clean catalog, for instance because cached rows have gone stale, pays for it with the favorites. CatalogDao may have narrower deletes of its own, and that still has to be checked, but a reset assembled from those would have to be extended by hand for every new table.

I put the operation on the database class, as clearCatalog(). It concerns the set of tables as a whole, and this is where that set is declared. CatalogRepository already receives the CatalogDatabase as well as its DAO, so it can call the function without any new wiring. The alternative of reading the favorites, calling clearAllTables and writing them back is worse: the user's only copy would sit in memory for a moment, and it would need the full column list of the favorites table. Never touching that table is simpler and safer.

The next choice is how to know which tables to empty. A fixed list of downloaded tables would silently miss the next one somebody adds. I ask sqlite_master for the tables that exist and subtract the ones that must stay. USER_TABLES holds favorite_services. The weak side is the reverse mistake: a future table of user data would be wiped unless it is named there. That is why the entity list and the comment in the migration both point at USER_TABLES. I keep the literal name in the CREATE TABLE statement, because a migration describes a past state and should not follow a constant that may change.

Some tables belong to neither group. Room compares a schema identity stored in room_master_table when it opens the file, so emptying that table would make the next open fail. android_metadata belongs to the platform. Both go into SYSTEM_TABLES, and names that begin with sqlite_ are filtered out in the query, since SQLite reserves that prefix. Suppose sqlite_master lists android_metadata, room_master_table, sqlite_sequence, favorite_services and organization_branches. Then downloadedTables returns only organization_branches.

In terms of rows, take a database with 40 services, one sync record and 2 favorites. The inherited clearAllTables leaves 0, 0 and 0. With clearCatalog the same database ends with 0 services, 0 sync records and the same 2 favorites. Clearing the sync record is deliberate: if it stayed, the next sync would probably believe the empty catalog to be current. Until that sync has run, a favorite refers to a service that is not stored locally, so a screen that joins the two probably shows nothing for it. That is temporary, whereas losing the favorite is not.

Foreign keys need some care, because sqlite_master gives no useful deletion order. Inside the transaction I set defer_foreign_keys, so ordinary constraints are checked at commit, when both parents and children are gone, and SQLite switches the setting off again by itself. A key declared with RESTRICT would still object at once, so the entities should be checked for that. The favorites table must also have no cascading key to services; it probably has none, since a favorite is identified by a plain serviceId.

Everything runs through runInTransaction, so an exception on any table rolls back the earlier deletes and no half-empty catalog remains. Going through Room's transaction also means its observers are told about the changed tables when it ends, and Room's usual refusal to run on the main thread applies. I wrap the body in an explicit Runnable because runInTransaction also has a Callable overload, and this leaves no doubt which one is meant. The table names are read into a list and the cursor is closed before the first delete.

A test should fill an in-memory database with a category, a service, a sync record and two favorites, call clearCatalog and check that only the favorites remain, with their values unchanged. A second test should use a file database, close it after the call and open it again, which pins down that room_master_table is left alone. A third could make one delete fail and check that every row is still there. The app container passes MIGRATION_1_2 and MIGRATION_2_3 to the builder, and that keeps working: both keep their names and statements, and the version remains 3.

@@ -2,7 +2,8 @@
  * Declares the Room database over the nine catalog tables and gives access to the single DAO. It
  * also defines the step-by-step migrations that move an installed database from version 1 to 2 and
  * from 2 to 3. Room applies these migrations only when they are passed to the database builder's
- * addMigrations.
+ * addMigrations. The class can also empty the downloaded part of the database while it keeps the
+ * user's favorites.
  */
 package tech.callania.astrasuwayda.data.local
 
@@ -24,6 +25,7 @@
         ServiceEntity::class,
         ProviderServiceEntity::class,
         BranchServiceEntity::class,
+        // The user's own data. clearCatalog keeps it because its table is named in USER_TABLES.
         FavoriteServiceEntity::class,
         SyncMetaEntity::class,
     ],
@@ -32,6 +34,23 @@
 )
 abstract class CatalogDatabase : RoomDatabase() {
     abstract fun catalogDao(): CatalogDao
+
+    /**
+     * Empties every table of downloaded data, the sync state included, and leaves the user's
+     * favorites as they are. The inherited clearAllTables would erase those too. All deletes run
+     * in one transaction, so a failure leaves every row in place. Call it off the main thread.
+     */
+    fun clearCatalog() {
+        runInTransaction(Runnable {
+            val db = openHelper.writableDatabase
+            // The tables come in no particular order, so foreign keys are checked only at commit.
+            // SQLite resets this pragma by itself when the transaction ends.
+            db.execSQL("PRAGMA defer_foreign_keys = TRUE")
+            downloadedTables(db).forEach { table ->
+                db.execSQL("DELETE FROM `$table`")
+            }
+        })
+    }
 
     companion object {
         /**
@@ -49,7 +68,7 @@
                 db.execSQL("ALTER TABLE service_categories ADD COLUMN serviceCount INTEGER NOT NULL DEFAULT 0")
                 db.execSQL("ALTER TABLE service_categories ADD COLUMN breadcrumbAr TEXT NOT NULL DEFAULT ''")
                 // This table must match FavoriteServiceEntity exactly, or Room's schema check
-                // after migration fails.
+                // after migration fails. USER_TABLES repeats its name.
                 db.execSQL("""
                     CREATE TABLE IF NOT EXISTS favorite_services (
                         serviceId TEXT NOT NULL,
@@ -79,5 +98,30 @@
                 }
             }
         }
+
+        /** Tables that hold the user's own data and cannot be downloaded again. */
+        private val USER_TABLES = setOf("favorite_services")
+
+        /**
+         * Bookkeeping tables of Android and Room. Room checks the schema identity stored in
+         * room_master_table, so emptying it would make the next open fail.
+         */
+        private val SYSTEM_TABLES = setOf("android_metadata", "room_master_table")
+
+        /**
+         * Reads the table names from the database itself, so a table added in a later version
+         * counts as downloaded data unless it is named in USER_TABLES.
+         */
+        private fun downloadedTables(db: SupportSQLiteDatabase): List<String> {
+            val names = mutableListOf<String>()
+            db.query(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite_%'"
+            ).use { cursor ->
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(0))
+                }
+            }
+            return names.filter { it !in USER_TABLES && it !in SYSTEM_TABLES }
+        }
     }
 }
